Checking whether a profile's details are already in a phone contact is stricter than real contact data allows. A number stored as "010-1234-5678" is not recognised when the profile gives "+82 10-1234-5678". An email that differs only in letter case or a stray space counts as missing. A company that differs only by surrounding spaces also counts as missing, as does a stored organization with no title. Each of these makes the app offer to add data the contact already holds. Matching should treat these equivalent forms as the same entry.

The class fills an OriginalContact from the contacts provider and then answers three questions: is this phone number, this email, or this company and title pair already stored on the contact. The profile screen probably uses those answers to decide what to offer for adding, since each isExist call sits behind a negation. So whenever a check says false for data that is really there, the user is offered a duplicate.

Phone numbers are compared after removeNotMatchString has reduced both sides to digits, "*", "#" and "+". That absorbs dashes, spaces and brackets, but the comparison is still a plain equals. Take the profile value "+82 10-1234-5678" and a stored "010-1234-5678". Today these become "+821012345678" and "01012345678", and the check returns false. Both are the same line: one carries the country calling code and the other carries the national trunk prefix "0". Address books mix the two forms all the time, because numbers come from SIM imports, manual entry and synced accounts.

The email check uses case-sensitive equals on the raw values. The host part of an address is never case-sensitive, and in practice neither is the local part. A stored address that differs only in letter case, or that has a trailing space, is reported as missing. The organization check is exact as well. It also refuses any stored entry whose company or title is null. The provider leaves TITLE null for a contact that has only a company, so that contact can never match. The class comment states this strictness outright, and I will rewrite that comment so it describes the new rules.

For phones I want one rule that covers the international form without assuming any particular country. After normalising, equal strings still match as before. If exactly one side starts with "+", I treat it as international and the other side as local. I drop a single leading "0" from the local side as its trunk prefix. The international side, without its "+", must then end with that local part. The extra leading digits must number between one and MAX_COUNTRY_CODE_DIGITS, which is three, because that is the length range of country codes. The local part must also be at least MIN_LOCAL_DIGITS, which is seven, long. Without that floor, "1234" would match "+821234", and extensions or short codes would collide. I try the rule in both directions, so it does not matter which side carries the "+".

Running the example through the new rule: "+821012345678" gives international digits "821012345678", twelve characters. "01012345678" loses its trunk zero and becomes "1012345678", ten characters. The difference is two, which is inside the range, the suffix matches, and the check returns true. A second case is "+1 555 123 4567" against "5551234567". Here there is no trunk zero to drop, the difference is one, and it matches. Where the national number keeps its zero in international form, as in "+39 06 1234567" against "06 1234567", the local part becomes "61234567". The international digits "39061234567" end with it and the difference is three, so this matches too. Two local numbers with different trunk usage, such as "0101234567" against "101234567", still do not match, because neither side starts with "+". That is deliberate: without the international marker I have no basis for saying the extra zero is a prefix.

I considered two alternatives. One is to make removeNotMatchString drop the "+". That would break things, because the profile screen also calls it to build cellnumber and telnumber, the values it is about to store. Those values must keep the "+", and callers must get exactly what they get today. The other is android.telephony.PhoneNumberUtils.compare. It is available on the platform, but its loose matching rules have changed between platform versions. It can also match numbers by a short trailing run of digits, which is too loose for deciding whether to add a number. A small, explicit rule in this class is predictable and can be tested on the JVM without a device.

For email, the new check trims both sides and compares with equalsIgnoreCase. Null stored entries are still skipped. A null email now returns false straight away. That is the same answer equals(null) gave, now reached without touching the list. If the list itself is null, emails.size() still fails, the same as now. I am not adding a guard there, because setOriginalContact always sets the email list when it builds the contact.

For organizations, a small normalizeText helper turns null into "" and trims everything else. Company and title are compared through it, and the comparison stays case-sensitive. A company name's capitalisation can be a real difference the user wants to keep, unlike an email's. The visible consequence is that a stored company "Acme" with a null title now matches the query "Acme " with an empty title. It also means a stored entry with both fields empty matches a query with both fields empty. The profile screen probably checks isBlankString on position and duty before it builds the title, so that case is likely unreachable. It is also arguably the right answer: there is nothing new to add. The method's comment said a null company or title never matches, so that comment has to change too.

setOriginalContact, removeNotMatchString and isBlankString keep their behaviour. The public constants PICK_CONTACT and UPDATE_CONTACT and every public method signature stay as they are. All the new pieces are private: the two int constants, the "+" and "0" prefix strings, isSamePhone, matchesInternational and normalizeText. Nothing outside the class can come to depend on them.

A few edge cases need care in the phone rule. removeNotMatchString keeps "+" wherever it appears, so a value like "12+34" keeps a "+" in the middle. The startsWith checks ignore that, and such a value can still take part as the local side. When both sides start with "+", the international branch refuses them, so two international numbers must match exactly. Numbers that contain "*" or "#" keep those characters on both sides. They only match when the suffix matches literally, so a "*" or "#" in the local part never lines up with an ordinary number by accident. A null stored phone still reaches removeNotMatchString as before. I am leaving that path alone because provider rows for phone data carry a number.

The redundant "phones != null" test inside the phone loop goes away. The list is already checked before the loop, and the loop condition now reduces to the isSamePhone call.

A test should pin down the cases above. "+82 10-1234-5678" matches "010-1234-5678" in both argument orders. "+1 555 123 4567" matches "5551234567". "+821234" does not match "1234", because the local part is too short. A four-digit country code does not match, for example "+1234 5678901" against "5678901". Two numbers with "+" that differ stay unmatched. "0101234567" against "101234567" stays unmatched. On the email side, a mixed-case address matches its lowercase form, and a null email gives false. For organizations, a stored entry with a null title matches an empty title, a company with trailing spaces matches, and a company differing only in case does not. These checks need only a hand-built OriginalContact, not the provider.

@@ -3,7 +3,9 @@
  * contacts provider into an OriginalContact, then checks whether a given value is already among
  * them. The isExist methods compare only against the lists setOriginalContact stored, so that
  * method must fill the OriginalContact first. Phone comparisons normalise both sides through
- * removeNotMatchString, while email and organization comparisons are exact.
+ * removeNotMatchString and also accept the same number written with and without a country code;
+ * email comparisons ignore case and surrounding spaces, and organization comparisons ignore
+ * surrounding spaces and treat a missing value like an empty one.
  */
 package com.albeto.android.hanatalk.common.util;
 
@@ -36,6 +38,18 @@
 	 */
 	private static final String COMPANY = "company";
 	private static final String TITLE = "title";
+
+	/**
+	 * A local number needs at least this many characters, after its trunk prefix is dropped, before
+	 * it can match an international form of the same number.
+	 */
+	private static final int MIN_LOCAL_DIGITS = 7;
+	/**
+	 * Longest country calling code that may stand in front of the local part.
+	 */
+	private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+	private static final String INTERNATIONAL_PREFIX = "+";
+	private static final String TRUNK_PREFIX = "0";
 
 	public static final int PICK_CONTACT = 1;
 	public static final int UPDATE_CONTACT = 2;
@@ -158,8 +172,10 @@
 	}
 
 	/**
-	 * Both sides are stripped to dialable characters, so "12-34" matches a stored "(12) 34"; a
-	 * null contact or a null phone list gives false.
+	 * Both sides are stripped to dialable characters, so "12-34" matches a stored "(12) 34". A
+	 * number with a leading "+" and country code also matches its local form, so
+	 * "+82 10-1234-5678" matches a stored "010-1234-5678". A null contact or a null phone list
+	 * gives false.
 	 */
 	public boolean isExistPhone(String phone, OriginalContact originalContact) {
 		if (originalContact == null)
@@ -178,7 +194,7 @@
 
 			wholePhone = removeNotMatchString(wholePhone);
 
-			if (phones != null && wholePhone.equals(phone))
+			if (isSamePhone(wholePhone, phone))
 				return true;
 		}
 
@@ -186,17 +202,22 @@
 	}
 
 	/**
-	 * Compares with case-sensitive equals; null entries in the stored list are skipped.
+	 * Compares ignoring letter case and surrounding spaces; null entries in the stored list are
+	 * skipped and a null email never matches.
 	 */
 	public boolean isExistEmail(String email, OriginalContact originalContact) {
-		if (originalContact == null)
-			return false;
+		if (originalContact == null || email == null)
+			return false;
+
+		String target = email.trim();
 
 		ArrayList<String> emails = originalContact.getOriginalEmails();
 
 		for (int i = 0; i < emails.size(); i++) {
 
-			if (emails.get(i) != null && emails.get(i).equals(email))
+			String stored = emails.get(i);
+
+			if (stored != null && stored.trim().equalsIgnoreCase(target))
 				return true;
 		}
 
@@ -204,24 +225,26 @@
 	}
 
 	/**
-	 * Company and title must both match exactly; a stored entry with a null company or title never
-	 * matches.
+	 * Company and title must both match after trimming, with letter case kept; a missing value
+	 * counts as an empty one, so a stored entry without a title matches an empty or null title.
 	 */
 	public boolean isExistOrganize(String company, String title,
 			OriginalContact originalContact) {
 		if (originalContact == null)
 			return false;
 
+		String wantedCompany = normalizeText(company);
+		String wantedTitle = normalizeText(title);
+
 		ArrayList<Map<String, String>> organizes = originalContact
 				.getOriginalOrganizes();
 
 		for (int i = 0; i < organizes.size(); i++) {
 
-			String com = organizes.get(i).get(COMPANY);
-			String tit = organizes.get(i).get(TITLE);
-
-			if (com != null && tit != null && com.equals(company)
-					&& tit.equals(title))
+			String com = normalizeText(organizes.get(i).get(COMPANY));
+			String tit = normalizeText(organizes.get(i).get(TITLE));
+
+			if (com.equals(wantedCompany) && tit.equals(wantedTitle))
 				return true;
 		}
 
@@ -247,6 +270,45 @@
 	}
 
 	/**
+	 * Both arguments must already have passed through removeNotMatchString.
+	 */
+	private boolean isSamePhone(String first, String second) {
+		if (first.equals(second))
+			return true;
+
+		return matchesInternational(first, second)
+				|| matchesInternational(second, first);
+	}
+
+	/**
+	 * True when international is "+" followed by a one to three digit country code and then the
+	 * local number, with a single leading trunk "0" dropped from local first.
+	 */
+	private boolean matchesInternational(String international, String local) {
+		if (!international.startsWith(INTERNATIONAL_PREFIX)
+				|| local.startsWith(INTERNATIONAL_PREFIX))
+			return false;
+
+		String intlDigits = international.substring(INTERNATIONAL_PREFIX.length());
+		String localDigits = local.startsWith(TRUNK_PREFIX) ? local
+				.substring(TRUNK_PREFIX.length()) : local;
+
+		if (localDigits.length() < MIN_LOCAL_DIGITS)
+			return false;
+
+		int codeLength = intlDigits.length() - localDigits.length();
+
+		if (codeLength < 1 || codeLength > MAX_COUNTRY_CODE_DIGITS)
+			return false;
+
+		return intlDigits.endsWith(localDigits);
+	}
+
+	private String normalizeText(String text) {
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
 	 * True for null, or when removing every "-" and trimming leaves nothing: "- -" is blank, "-a"
 	 * is not.
 	 */
